Several tests repeat the same sequence of filling the location dialog's latitude and longitude fields, pressing OK and idling the looper. Because of that, a change to how a site is submitted has to be made in several places. Submitting coordinates into an already-open dialog should be written once and shared.

Today `setCoordinates` opens the location dialog, types the latitude and longitude with `type`, clicks `okBtn` and calls `idle()`. Two tests need the same steps on a dialog that is already open. The refusal test types "-" and "," into the open dialog, clicks OK and idles. The area-mode part first clicks `btn_system`, then types "13.75" and "100.50", clicks OK and idles. Neither can call `setCoordinates`, because it always opens a fresh dialog. So each test spells out the four steps again, and the three copies can drift apart.

The simplest split is to separate "open the dialog" from "fill and submit it". I pull the typing, the OK click and the idle into a static helper that takes the dialog view and the two strings. `setCoordinates` then becomes a call to that helper with `openDialog()`. I prefer this to giving `setCoordinates` a flag for area mode. A flag would only cover the area-mode case and not the refusal case. It would also hide the `btn_system` click, which that test is deliberately about. The helper can be static because `type` and `idle` are both static already.

Behaviour must stay identical. `type` still clicks each field before setting its text. That matters because clicking `txt_location` resets `latEditTxt`, and the order of those clicks is unchanged. In the refusal test, `toasts` is still read before the submission, so the check for exactly one more toast keeps its meaning. In area mode, `btn_system` is still clicked before the coordinates are typed.

For example, `setCoordinates("13.75", "100.50")` still opens the dialog, types 13.75 and 100.50, presses OK and idles. `assertSite(13.75, 100.50)` then holds as before. For "-" and ",", the dialog stays added and please_define_place is still the latest toast. No assertion is dropped or loosened; only the repeated steps move into the helper.

@@ -121,7 +121,11 @@
     }
 
     private void setCoordinates(String lat, String lng) {
-        View dialog = openDialog();
+        submitCoordinates(openDialog(), lat, lng);
+    }
+
+    /** Types the coordinates into an already open dialog, presses OK and lets the page react. */
+    private static void submitCoordinates(View dialog, String lat, String lng) {
         type(dialog, R.id.latEditTxt, lat);
         type(dialog, R.id.lngEditTxt, lng);
         dialog.findViewById(R.id.okBtn).performClick();
@@ -226,10 +230,7 @@
 
         // Text that is no number is refused the same way
         int toasts = ShadowToast.shownToastCount();
-        type(dialog, R.id.latEditTxt, "-");
-        type(dialog, R.id.lngEditTxt, ",");
-        dialog.findViewById(R.id.okBtn).performClick();
-        idle();
+        submitCoordinates(dialog, "-", ",");
         // Exactly one more toast must appear for the non-numeric input.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.please_define_place), ShadowToast.getTextOfLatestToast());
@@ -277,10 +278,7 @@
         // btn_system switches the dialog to area mode, so OK stores "area_mode" and shows the size
         // input.
         dialog.findViewById(R.id.btn_system).performClick();
-        type(dialog, R.id.latEditTxt, "13.75");
-        type(dialog, R.id.lngEditTxt, "100.50");
-        dialog.findViewById(R.id.okBtn).performClick();
-        idle();
+        submitCoordinates(dialog, "13.75", "100.50");
         assertEquals("area_mode", vm.getInputMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.areaSize_input).getVisibility());
         // In area mode taps draw nothing, so no GeoJSON is stored.
